The order list loses track of its pages when loading does not go smoothly. If loading the next page fails, the following pull-up skips that page. If requests overlap, or the list is fetched again after several pages are loaded, orders can repeat or mix. The footer also retracts before the next page has arrived.

Make paging reliable: each order shows once, a failed page is retried, only the most recent request decides what is shown, and the footer stays until the answer comes. Calling getList should always reload from the first page. Pulling up on the last page should say there are no more orders.

The trouble starts with currentPage, which does two jobs at once. It is the page about to be asked for, because the request sends it as a query parameter, and it is also the page the list has reached, because load-more compares it with totalPage. Those two values agree only after a request succeeds. While a request is running, or after it fails, the field describes something that has not happened.

Load-more shows this most plainly. With currentPage 2 and totalPage 4, a pull-up increments the field to 3 and calls getList. If that request fails, nothing in onError puts the field back, so it stays at 3. The next pull-up increments to 4 and fetches page 4, and the rows of page 3 never appear. With the new lines, loadNextPage asks for currentPage + 1, which is 3, and leaves the field at 2. A failure changes nothing, so the next pull-up asks for page 3 again.

A failed reload has the mirror problem. dropDown sets currentPage to 1 before the request goes out, while oList may still hold pages 1 to 3. If the reload fails, the next pull-up fetches page 2 and appends rows that are already on screen. Once only a successful response may move currentPage, the field stays at 3 and still matches what the user sees.

getList has a related surprise for its callers. The screens that host these tabs call it directly on a fragment, evidently meaning "fetch this tab again". Today it sends whatever currentPage holds. On a tab that has reached page 3, the server answers with page 3, the currentPage > 1 branch skips the clear, and the same rows are appended a second time. On page 1 it behaves as a reload. I make it always a reload, which is what it already does in the ordinary case, and keep its name and signature so those calls still compile.

Overlap is the other half. Reloads can come from a pull-down, from a confirmed or cancelled order, and from those outside calls, so two requests can easily be running together. Each response currently writes to the paging fields and oList as it arrives. If page 2 is in flight when a reload starts, and the reload answers first, the late page 2 lands on the fresh list, built from an older view of the orders. If two reloads finish out of order, the older data wins.

I give each request a number taken from latestRequest and have both callbacks return at once when their number is no longer the newest. An alternative is to refuse a new request while one is running, which needs only a flag. That is wrong for reloads: after an order is cancelled, the reload must be sent after the cancellation, and an answer already on its way may predate it. So a reload always supersedes.

Load-more is different, because it has nothing urgent to say. If it superseded a running reload, the reload's fresh rows would be thrown away and the next page would be glued to old ones. So loadNextPage returns when loading is true and leaves the footer to the request already running, whose answer ends the pull animation. The user can pull again once the list has settled.

There is a cost to letting the newest request win. If an earlier reload succeeds while a later one fails, the earlier answer is ignored and the list stays as it was, with the later error shown. A superseded failure also passes silently. I accept both, since a retry is one pull away and the rule stays easy to state. Ranking answers by the last one applied would save the first case, but needs a second counter and more explanation.

The footer currently retracts too early because the delayed runnable calls refreshComplete straight after getList, before any answer can have come back. That call is needed only when no page is fetched, and the comment beside it says getList ends the animation on its own otherwise. So loadNextPage calls it only on the path that sends nothing. I keep the 1000 ms delay, since changing the feel of the pull is not the point here.

The order of work inside onResponse matters as well. At present the paging fields are assigned and, for page 1, oList is cleared before the list element is parsed. If that parse throws, the adapter's shared list is empty although no change has been announced to it. I read all four numbers and the orders into locals first, and store them only when everything has been read. A malformed answer then leaves rows and page numbers as they were.

Even with a single request at a time, page boundaries move on the server. Suppose the list holds orders 901, 902 and 903 and a new order is placed before the next pull-up. Page 2 may then begin with 903 again, followed by 904. The present lines append both and show 903 twice; mergePage leaves out ids already held from earlier pages and appends only 904. I compare against held rows only and do not filter within one response, so page 1 still appears exactly as the server sends it. This assumes one row per order id, which is probably so but deserves a check against real data. It cannot recover a row that slides up a page; a reload does that.

I still store the page number the server reports, as today, but the requested page decides whether rows replace or extend the list. If I ask for page 3 and the server, having shrunk to two pages, answers with page 2 of 2, the repeated ids are dropped and currentPage becomes 2, so load-more stops there. In onCreateView the paging state has to restart along with the list: currentPage goes to 0, totalPage to null, and latestRequest moves on, so an answer meant for the previous view cannot fill the new one. Without clearing totalPage, an old total could allow a load-more before any first page exists.

On the last page a pull-up now does nothing visible beyond the footer closing. A short message that there are no more orders tells the user the pull was understood. It appears only when totalPage is known, because after a failed first load that claim would be false. The existing toast after a later page loads keeps its text. The runnable can also fire after the fragment has left its activity, so loadNextPage returns early then rather than showing a toast without a context.

Tests should pin down the sequences rather than the single calls. A failed page 3 followed by a pull-up must request page 3 again. A page 2 answer that arrives after a newer reload must leave the list untouched. getList on a tab at page 3 must send page 1 and end with only that page's rows. A pull-up during a reload must send nothing, and an overlapping id in page 2 must appear once. A response whose list cannot be parsed should leave both oList and currentPage unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of the signed-in user's shop orders, filtered by a status code, with
- * pull-down reload and pull-up load-more. getList requests one page using the user id, status and
- * currentPage. It stores the paging numbers the server returns, replaces or extends oList, and
- * posts a message to handler, which updates the list adapter on the main thread. initView wires
- * the pull frame so pull-down calls dropDown (back to page 1) and pull-up moves to the next page
+ * pull-down reload and pull-up load-more. requestPage asks for one page using the user id, status
+ * and page number, and only the newest request may change the list. A successful response replaces
+ * or extends oList, moves the paging numbers, and posts a message to handler, which updates the
+ * list adapter on the main thread. initView wires the pull frame so pull-down calls dropDown (back
+ * to page 1) and pull-up calls loadNextPage, which fetches the page after the last loaded one
  * while pages remain. Item taps open payment or order detail, or open confirm dialogs that send a
  * receive or cancel request and reload page 1 on success.
  */
@@ -50,7 +51,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -70,16 +73,26 @@
     private MallOrderAdapter myOrderAdapter;
     private PtrFrameLayout ptrFrameLayout;
     /**
-     * Filled from each successful page response; totalPage stays null until the first success, and
-     * load-more does nothing while it is null.
+     * Filled from each successful page response. totalPage is null from onCreateView until the
+     * first success after it, and load-more fetches nothing while it is null.
      */
     private Integer totalRecord;
     private Integer totalPage;
     /**
-     * 1-based page number. dropDown and onCreateView reset it to 1, load-more increments it, and
-     * then each response overwrites it with the page number the server sends back.
+     * 1-based number of the last page loaded into oList, as the server reported it; 0 until a
+     * first page has loaded. Only a successful response moves it, so after a failure it still
+     * matches the rows on screen.
      */
     private int currentPage;
+    /**
+     * Number of the newest list request. A response that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean loading;
     private Integer pageSize;
     private static FragmentMallOrder fragmentAll;
     private User user;
@@ -111,7 +124,11 @@
         allOrderRecycler = (RecyclerView) view.findViewById(R.id.all_order_recycler);
         user = SharedPreferencesUtil.getUser(getActivity());
         // Resets paging and the list so a recreated view starts from page 1 with no stale rows.
-        currentPage = 1;
+        // Moving latestRequest on makes a request still running for the previous view out of date.
+        latestRequest++;
+        loading = false;
+        currentPage = 0;
+        totalPage = null;
         oList.clear();
         initView();
         initAdapter();
@@ -145,16 +162,27 @@
     }
 
     /**
+     * Loads the list again from page 1, whatever pages were loaded before, so fetching a tab again
+     * never repeats its rows.
+     */
+    public void getList() {
+        requestPage(1);
+    }
+
+    /**
      * Asynchronous: the result arrives in the listener below, which updates oList and the paging
-     * fields and then hands off to handler.
-     */
-    public void getList() {
+     * fields and then hands off to handler. Starting a request makes every earlier one out of
+     * date.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
 
         AndroidNetworking.get("https://www.mall-service.example/app/shopp/shoppOrder/getUserOrderList")
                 .addHeaders("token", SharedPreferencesUtil.getString(getActivity(), "token"))
                 .addQueryParameter("userId", String.valueOf(user.getUserId()))
                 .addQueryParameter("status", String.valueOf(status))
-                .addQueryParameter("currentPage", String.valueOf(currentPage))
+                .addQueryParameter("currentPage", String.valueOf(page))
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -162,29 +190,34 @@
                     public void onResponse(JSONObject response) {
                         Log.e("CallActivity", "onResponse: ------------------ " + response);
 
+                        // A newer request has been sent since this one. Its answer decides what
+                        // the list shows and ends the pull animation.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+
                         try {
                             ResultBean bean = JsonUtil.parseJSONWithGSON(response.toString());
                             if (bean != null && bean.getCode() == 200) {
-                                // The server's paging values replace the local ones. For example,
-                                // a load-more that sent currentPage 2 gets back currentPage 2,
-                                // pageSize, totalRecord and totalPage, and the next load-more
-                                // compares against that totalPage.
-                                currentPage = bean.getData().getAsJsonObject().get("currentPage").getAsInt();
-                                pageSize = bean.getData().getAsJsonObject().get("pageSize").getAsInt();
-                                totalRecord = bean.getData().getAsJsonObject().get("totalRecord").getAsInt();
-                                totalPage = bean.getData().getAsJsonObject().get("totalPage").getAsInt();
-                                // Page 1 clears oList before adding, so a reload replaces the
-                                // rows; any later page appends. Example: dropDown sets page 1, the
-                                // response says currentPage 1, the list is cleared, and the
-                                // returned orders become the whole list.
-                                if (currentPage > 1) {
+                                // Everything is read before anything is stored, so a malformed
+                                // response leaves the rows and the paging numbers as they were.
+                                int loadedPage = bean.getData().getAsJsonObject().get("currentPage").getAsInt();
+                                int loadedPageSize = bean.getData().getAsJsonObject().get("pageSize").getAsInt();
+                                int loadedTotalRecord = bean.getData().getAsJsonObject().get("totalRecord").getAsInt();
+                                int loadedTotalPage = bean.getData().getAsJsonObject().get("totalPage").getAsInt();
+                                ArrayList<ShopOrder> list = JsonUtil.parseJSONWithGSONOrder(bean.getData().getAsJsonObject().get("list").toString());
+
+                                mergePage(page, list);
+                                // The server's paging values replace the local ones, and the next
+                                // load-more compares against them.
+                                currentPage = loadedPage;
+                                pageSize = loadedPageSize;
+                                totalRecord = loadedTotalRecord;
+                                totalPage = loadedTotalPage;
+                                if (page > 1) {
                                     Toast.makeText(getActivity(), "加载结束", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    oList.clear();
                                 }
-
-                                ArrayList<ShopOrder> list = JsonUtil.parseJSONWithGSONOrder(bean.getData().getAsJsonObject().get("list").toString());
-                                oList.addAll(list);
                                 // what 7 means the list changed; case 7 in handler does not read
                                 // obj.
                                 Message message = new Message();
@@ -208,6 +241,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // As in onResponse, an out-of-date request changes nothing.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // A network or HTTP failure also ends the pull animation, then shows the
                         // error detail in a toast.
                         ptrFrameLayout.refreshComplete();
@@ -493,16 +531,7 @@
                     @Override
                     public void run() {
 
-                        // Example: currentPage 2 and totalPage 3 move to page 3 and fetch it. At
-                        // currentPage 3, nothing is fetched.
-                        if (totalPage != null && currentPage < totalPage) {
-                            currentPage++;
-                            getList();
-                        }
-                        // Called even when no page is fetched, so the footer retracts on the last
-                        // page. When a page is fetched, getList ends the animation again on its
-                        // own.
-                        ptrFrameLayout.refreshComplete();
+                        loadNextPage();
 
                     }
                 }, 1000);
@@ -520,11 +549,56 @@
     }
 
     /**
-     * Full reload: going back to page 1 makes getList clear oList before adding the response.
+     * Full reload: the rows on screen stay until page 1 arrives and replaces them.
      */
     public void dropDown() {
-        currentPage = 1;
         getList();
+    }
+
+    /**
+     * Fetches the page after the last loaded one. Example: currentPage 2 and totalPage 3 fetch
+     * page 3; at currentPage 3 nothing is fetched and a toast says so.
+     */
+    private void loadNextPage() {
+        // The pull is delayed, so the fragment may have left its activity by now. A request that
+        // is already running goes first, and its answer retracts the footer.
+        if (getActivity() == null || loading) {
+            return;
+        }
+        if (totalPage != null && currentPage < totalPage) {
+            // The footer stays until this request is answered.
+            requestPage(currentPage + 1);
+            return;
+        }
+        // An unknown totalPage means no page has loaded yet, so nothing is claimed about the end.
+        if (totalPage != null) {
+            ToastUtil.showShort(getActivity(), "没有更多订单了");
+        }
+        ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Puts the orders of one requested page into oList. Page 1 replaces all rows. A later page is
+     * appended without the orders already held, because an order placed in the meantime pushes
+     * older ones onto the next page.
+     */
+    private void mergePage(int page, List<ShopOrder> orders) {
+        Set<String> heldIds = new HashSet<>();
+        if (page > 1) {
+            for (ShopOrder order : oList) {
+                heldIds.add(order.getOrderId() + "");
+            }
+        }
+        List<ShopOrder> rows = new ArrayList<>();
+        for (ShopOrder order : orders) {
+            if (!heldIds.contains(order.getOrderId() + "")) {
+                rows.add(order);
+            }
+        }
+        if (page == 1) {
+            oList.clear();
+        }
+        oList.addAll(rows);
     }
 
     public List<ShopOrder> getoList() {
